Grid cell files open with a "Parameter Order" header that says which value stands in which column, but the reader ignores it and always takes grid index i, grid index j, travel length and area from the first four values. A file with another order, or an extra column in between, gives wrong cells without notice. Please honour the header when it names Xcoord, Ycoord, TravelLength and Area, in any letter case. Cell lines too short for the declared order should be skipped with the existing warning. Files without a header must read as today; so must files whose header lacks one of these names, though with a warning.

The loop in readCells splits each line at its first colon and acts on three keys: Subbasin, End and GridCell. A "Parameter Order" key matches none of them, so its value is read and dropped, and the class comment says outright that the header block is skipped. The GridCell branch then uses fixed positions: parts[0] and parts[1] are the grid indexes, parts[2] the distance and parts[3] the area. The file states its own layout and the reader overrides it with an assumption.

The failure is mostly silent, which is what makes it worth fixing. Take the header "Parameter Order: Ycoord Xcoord TravelLength Area" and the line "GridCell: 1204 310 12.5 1.0" inside a subbasin. Today the identifier gets index i 1204 and index j 310, so the cell is transposed. Both values are valid integers and the line has four parts, so nothing complains. With the header honoured, the positions become 1, 0, 2 and 3, and the same line gives i 310 and j 1204, with distance 12.5 and area 1.0 as before.

An extra column does similar harm. With "Parameter Order: Xcoord Ycoord CurveNumber TravelLength Area" and "GridCell: 310 1204 75 12.5 1.0", the present lines take 75.0 as the distance and 12.5 as the area. Under the new lookup the positions are 0, 1, 3 and 4, which gives distance 12.5 and area 1.0, and the column nobody asks for is simply passed over. If a decimal column came first, Integer.parseInt would throw a NumberFormatException on the first cell instead, and the rest of the file would most likely be lost. That case is cured by the same lookup.

I want the header turned into four positions once, when it is met, and the cell branch to index through them. The alternative is a map from column name to value for every cell line, but these files probably hold many cells, and the map would be rebuilt for each one only to be asked the same four questions. An int array in the order i, j, travel length, area keeps the cell branch nearly as it stands. The array is a local variable of readCells, beside subbasin, so one read cannot leak its order into the next.

The four names are the one thing I take from the format and not from this code: Xcoord, Ycoord, TravelLength and Area. They should be checked against a few real files. Because of that uncertainty, a header that lacks any of them must not break a file that reads correctly today. In that case the reader keeps positions 0, 1, 2 and 3 and logs a warning that quotes the header value, so a different spelling shows up in the log and no cells are lost. I do not want to map the names that are known and guess the rest, since a half-understood order is worse than the old assumption. An empty header value ends up in the same fallback, because splitting it yields one empty name.

The comparison ignores case, in line with equalsIgnoreCase on the keys. Lowercasing with Locale.ROOT changes nothing for these four names, since under a Turkish default locale only a capital I would not become a plain i, and none of them contains that letter, but it keeps the comparison independent of the default locale. If a name appears twice, the first position wins through indexOf. The header is only honoured outside a subbasin block, so such a line in the middle of a block stays without effect, as it is today. A second header between blocks applies to the blocks after it, which is the natural reading.

The length check has to follow the order too. The test parts.length < 4 is right only when the highest position is 3; with the five-column header above, a line of four values would pass it and then fail with an index out of bounds on parts[4]. Checking that every needed position lies inside the line covers both situations. For the default order it accepts exactly the lines with at least four parts, so nothing shifts there. A short line under a longer order gets the same "Skipping grid cell line" warning and the loop continues.

The constructor keeps its signature, which matters because CellReaderBuilder creates the reader with new ModCellReader(this). The class comment needs rewriting, since the claim that the header is skipped becomes false, and it should say when the declared order applies and when the default does.

Tests should pin down the swapped header with 1204 and 310, the five-column header with both a full and a four-value line, and mixed-case names. They should also cover the paths that must not move: no header at all, a header in the usual order, and a header with an unknown name, each giving the cells that positions 0 to 3 give now. A header line placed inside a subbasin block deserves one case as well, to fix that it changes nothing.

@@ -9,16 +9,29 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * Reads grid cells from a text grid cell file (.mod). Each subbasin is a block opened by
  * "Subbasin: name" and closed by "End:"; each "GridCell: i j travelLength area" line inside it
- * holds the cell's grid indexes, its travel length to the outlet (km) and its area (km2). The
- * header block ("Parameter Order: ... End:") is skipped.
+ * holds the cell's grid indexes, its travel length to the outlet (km) and its area (km2). When
+ * the header block ("Parameter Order: ... End:") names the columns Xcoord, Ycoord, TravelLength
+ * and Area, the values are taken in the order given there; otherwise in the order above.
  */
 public class ModCellReader extends CellReader {
+
+    /**
+     * The header names, in lower case, of the columns a cell needs: grid indexes i and j, travel
+     * length and area.
+     */
+    private static final List<String> COLUMNS =
+            Arrays.asList("xcoord", "ycoord", "travellength", "area");
+
+    /** Positions of {@link #COLUMNS} in a cell line when the header does not give them. */
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3};
 
     ModCellReader(final CellReaderBuilder builder) {
         super(builder);
@@ -36,6 +49,7 @@
         }
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(path))) {
             String subbasin = null;
+            int[] columns = DEFAULT_ORDER;
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
@@ -46,27 +60,29 @@
                 String value = line.substring(colon + 1).trim();
                 if (key.equalsIgnoreCase("Subbasin")) {
                     subbasin = value;
+                } else if (key.equalsIgnoreCase("Parameter Order") && subbasin == null) {
+                    columns = readColumnOrder(value);
                 } else if (key.equalsIgnoreCase("End")) {
                     subbasin = null;
                 } else if (key.equalsIgnoreCase("GridCell") && subbasin != null
                         && (cellNames.isEmpty() || cellNames.contains(subbasin))) {
                     String[] parts = value.split("\\s+");
-                    if (parts.length < 4) {
+                    if (!hasColumns(parts, columns)) {
                         logger.warning(() -> String.format("Skipping grid cell line \"%s\" in %s.", value, path));
                         continue;
                     }
                     GridCellIdentifier identifier = GridCellIdentifier.builder()
                             .setName(subbasin)
-                            .setIndexI(Integer.parseInt(parts[0]))
-                            .setIndexJ(Integer.parseInt(parts[1]))
+                            .setIndexI(Integer.parseInt(parts[columns[0]]))
+                            .setIndexJ(Integer.parseInt(parts[columns[1]]))
                             .build();
                     result.add(GridCell.newBuilder()
                             .withElement(BasinElement.builder()
                                     .withIdentifier(identifier)
                                     .withGridCell(true)
                                     .build())
-                            .withDistance(Double.parseDouble(parts[2]))
-                            .withArea(Double.parseDouble(parts[3]))
+                            .withDistance(Double.parseDouble(parts[columns[2]]))
+                            .withArea(Double.parseDouble(parts[columns[3]]))
                             .build());
                 }
             }
@@ -84,4 +100,26 @@
     public String getProjection() {
         return "";
     }
+
+    /**
+     * Finds the position of each of {@link #COLUMNS} in the header's parameter order. When one
+     * of them is not named there, the default positions are used, and this is logged.
+     */
+    private int[] readColumnOrder(final String value) {
+        List<String> names = Arrays.asList(value.toLowerCase(Locale.ROOT).split("\\s+"));
+        if (!names.containsAll(COLUMNS)) {
+            logger.warning(() -> String.format("Using the default order for parameter order \"%s\" in %s.", value, path));
+            return DEFAULT_ORDER;
+        }
+        return COLUMNS.stream().mapToInt(names::indexOf).toArray();
+    }
+
+    private static boolean hasColumns(final String[] parts, final int[] columns) {
+        for (int column : columns) {
+            if (column >= parts.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
